When a test's cache setup goes wrong, the failure says little about why. If Home's about row was never cached, or the cached JSON does not hold the server's about title, altering the cache either throws a bare wrapped exception or quietly does nothing. The test then times out much later with an unrelated message. Failures inside Room queries should surface with their own type and message.

Every Room query in this test goes through `room()`, which submits the callable to the single worker thread and blocks on `get()`. Any failure is caught as a plain `Exception` and wrapped in a new `RuntimeException`. For a query that throws, the test then reports RuntimeException → ExecutionException → the real cause. An `AssertionError` raised inside a query becomes an unchecked exception rather than a test failure, and nothing tells the reader which query failed. An interrupt is also swallowed into the same wrapper, and the thread's interrupt flag is left cleared.

`alterCachedAbout()` has a sharper weakness. It reads the `contentDataList` row for page "1", calls `getData()` on it, and writes back the result of a plain text replace. There are two ways this goes wrong. If the row is missing, `getData()` throws a NullPointerException on the worker thread, which arrives wrapped twice. If the row exists but does not contain `SERVER_ABOUT` verbatim, for example because the stored JSON spells the title differently, `replace` returns the string unchanged. The update then writes the same data back and the helper returns normally. The first test would then fail only after `waitFor("the about card from the cache", ...)` gives up. `aChangedLastUpdatedRefetches` is worse: its assertions about the server's title would still pass, so nothing would show that the cache was never altered at all.

I make `alterCachedAbout` check its own preconditions inside the query. It asserts that the row exists, naming the page in the message. It also asserts that the cached data contains the server's title, and that message includes the data so the mismatch is visible. These checks run on the worker thread, so they only help if `room()` lets an `AssertionError` through as itself. For that reason `room()` catches `ExecutionException` separately and rethrows a `RuntimeException` or `Error` cause unchanged. Only a checked cause is wrapped, with a message saying a Room query failed. `InterruptedException` restores the interrupt flag and is wrapped with its own message. I considered a plain `assertNotNull`, but `assertTrue` with a `!= null` condition is already imported and reads the same. The new catch only needs the `ExecutionException` import. The comment above `get()` claimed every failure is rethrown unchecked, which stays true, since an `Error` is unchecked too, but I reword it.

Take a fresh database where the about row was never written. Today `alterCachedAbout` fails with RuntimeException(ExecutionException(NullPointerException)). With the change it fails with an AssertionError saying Home's about data is not cached under page "1". Now take a row whose data lacks "What is a urinary tract infection?". Today the helper returns normally and the test times out later on the cached title. With the change it fails immediately and prints the cached data.

Callers that already expect a RuntimeException still get one for the same runtime failures, just unwrapped. The `waitFor` conditions that call `room()` receive the same kind of exception as before when a query throws. The only difference is that an `Error` from a query now propagates as an `Error`, which probably matters only for the new assertions. No test check is loosened.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -256,7 +257,12 @@
 
     private void alterCachedAbout() {
         room(() -> {
+            // The row must exist and hold the server's title, or the replace below would change
+            // nothing and the test would only fail later, far from the cause.
+            assertTrue("Home's about data is not cached under page \"1\"",
+                    db.contentDao().getContentData("1", "contentDataList") != null);
             String data = db.contentDao().getContentData("1", "contentDataList").getData();
+            assertTrue("the cached about data lacks the server's title: " + data, data.contains(SERVER_ABOUT));
             // The cached JSON is changed by a plain text replace of the about title.
             db.contentDao().updateContentData(data.replace(SERVER_ABOUT, CACHED_ABOUT), "1", "contentDataList");
             return null;
@@ -286,10 +292,22 @@
     /** Room is not to be queried on the main thread. */
     private static <T> T room(Callable<T> query) {
         try {
-            // get() blocks until the query ends; any failure is rethrown unchecked.
+            // get() blocks until the query ends.
             return ROOM.submit(query).get();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            // The query's own failure is rethrown as it is, so an assertion inside the query
+            // fails the test with its message; only a checked cause is wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("a Room query failed", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for a Room query", e);
         }
     }
 
